The home banner loads its posters only once, when the screen is created. If that load fails, for example because the device is not yet on the right WiFi, the screen falls back to the cached posters, or shows nothing, and it stays that way. This holds even after the user opens the WiFi screen, connects and comes back.

The posters should be fetched again automatically when the user returns to the screen with WiFi connected, after a failed load. A successful reply should replace the banner shown, not be stacked on top of it. Loads that succeed, or that fail with a server error code, should not be retried.

Today the only place that starts a poster load is onCreate. It clears the banner views, the entry list and the dot layout, and then runs AsyncRecommeds once. There are two ways that chain can end in a non-200 reply: AsyncRecommeds itself and AsyncLogin (reached through the 10003 path); AsyncGetIP, which nothing here starts, ends the same way. Each of them carries its own copy of the same fallback block. That block reads the "Recommends" string from the preferences and, if it is non-empty, parses it and calls buildRecommendView. It then shows either the get_data_fail toast or the WiFi dialog, and bumps dialogCount in the dialog case. After that nothing ever asks the server again while the activity lives.

The screen itself offers the natural way out of that state. The quick surfing button opens WifiScaneFragment, and onResume already checks checkWIFI.isConnectYulehui() so it can dismiss settingDialog. So onResume knows, at the point the user comes back, whether the connection is now there. What it lacks is any memory that the last poster load failed. I want to add exactly that memory.

I will add a boolean field, reloadOnResume, next to startScroll. It is set whenever the chain ends in a non-200 reply. In onResume, inside the existing isConnectYulehui branch and after the settingDialog cleanup, the field is checked. If it is set, onResume clears it and starts a fresh AsyncRecommeds. Clearing it before the task starts matters. A chain in flight can only end by succeeding, by stopping on an error code, or by failing again, and only the last of those sets the flag back. That means two reloads can never overlap, and I do not need a separate "loading" flag. The first onResume after onCreate sees the flag false, so the initial load is not doubled.

Because the flag must be set in all three failure paths, I am folding the three identical fallback blocks into one private method placed after dialog(). The method sets reloadOnResume and then does exactly what the copies do today: the cache read, the optional rebuild, and the toast or dialog with the dialogCount increment. The three else branches in AsyncGetIP, AsyncLogin and AsyncRecommeds each shrink to a single call. This is not tidying for its own sake. If I set the flag separately in three places, the next copy someone adds would silently lose the retry. The messages, the order of rebuild then toast or dialog, and the counting all stay the same. The dialog() comment, which says every caller adds one to dialogCount afterwards, remains true.

I am deliberately not setting the flag when the reply is 200 with an error code. In AsyncRecommeds, 10003 already triggers its own login, and other codes leave the banner as it is. AsyncLogin's nonzero code ends the chain silently. Those are server answers, not connectivity problems, and repeating them on every resume would only repeat the same answer. AsyncRegister's failure path does not take part in the poster fallback today, so I leave it alone.

Reloading exposes a real weakness in buildRecommendView: it only appends. It adds one ImageView per entry to bl and one dot per entry to recommend_Bl_Screen_PointLayout, and never removes what was there. Today that almost never matters, because one chain builds at most once. The reply that ends in 10003 builds nothing, and only the final step builds, either from the server or from the cache. With a reload, though, the sequence "cache fallback builds three posters, then the reload succeeds" would leave the old three images followed by the new ones, with the dots doubled to match. The click listener reads recommendModelList by position, and that list would now be shorter than the images, so taps on the trailing images would hit the wrong entries or be discarded.

So buildRecommendView will first stop the scroll, reset startScroll to false, and clear both bl and the dot layout. Only then does it add the new images and dots. Its closing block already calls bl.startScroll() and sets startScroll back to true when the list is non-empty. So an empty reply now leaves the banner stopped with startScroll false, which is what the comment there already claims. Previously an empty rebuild after a populated one would have left startScroll true. The onCreate clear stays in place as it is harmless, but its comment says it is needed "since buildRecommendView only appends". That stops being true, so I am rewording it.

A second hazard comes with rebuilding: currentScreen. It is updated by BannerReceiver from bl.getCurrentScreenIndex(), and buildRecommendView uses it both to mark a dot and to index recommendModels.get(currentScreen) for the caption. Suppose an earlier banner had five posters and the user was on index 4, and the reload returns two. The caption line would then throw IndexOutOfBoundsException from onPostExecute, which would crash the activity. I clamp it: if currentScreen is not less than the new count, it becomes 0. For an empty list the clamp also sets it to 0, which is harmless because the caption block is skipped. Whether BannerLayout resets its own index when its children are removed is something I still have to check. If it does not, the index bl reports may briefly disagree until the next scroll broadcast. BannerReceiver already catches out-of-range indexes inside its try, so at worst that is one skipped caption update.

Concretely, take the case where the first load gets a non-200 status and "Recommends" holds three posters. Under the present lines the banner shows those three with three dots, a toast or dialog appears, and returning from the WiFi screen with WiFi connected changes nothing. Under the new lines the same first picture appears and reloadOnResume is true. On return, onResume sees isConnectYulehui true, clears the flag and runs AsyncRecommeds. If that answers 200 with five posters, the cache is overwritten as before, and buildRecommendView removes the three images and dots and shows five, scrolling.

A second example is a reload that fails again while the device reports the right WiFi, say because the server is down. The helper rebuilds from the same cached JSON, and thanks to the clearing the result is still three images and three dots, not six. The toast shows again and the flag is set again. Each further resume will try once more. That repeated toast on every return is the price of retrying, and I think it is acceptable since it only happens while loads keep failing.

The cached banner stays visible while a reload is in flight, because nothing is cleared until a reply is built. A 10003 during a reload goes through AsyncLogin as before, and if that login succeeds it runs AsyncRecommeds, which replaces the banner cleanly. The BannerReceiver registration in onResume is untouched; the reload start sits before it in the same method, so the register and unregister pairing with onPause is preserved.

A test should pin down several things. A non-200 first load followed by onResume with isConnectYulehui true starts exactly one new poster request, and a second onResume while that request is pending starts none. A successful load followed by onResume starts none. An error code 10003 or other nonzero code does not arm a retry. After a cache build followed by a successful build, bl and the dot layout hold exactly as many children as the final list has entries. And a rebuild with fewer entries than the previous currentScreen shows the first entry's caption instead of throwing.

@@ -72,6 +72,11 @@
 	 * that onPause stopped.
 	 */
 	private boolean startScroll = false;
+	/**
+	 * Set when a poster load ends in a non-200 reply; the next onResume with WiFi connected clears
+	 * it and loads the posters again, so a failed first load is retried after reconnecting.
+	 */
+	private boolean reloadOnResume = false;
 	private String getRecommendsStr;// 获得轮播信息
 	private String errorMessageStr = "";// 错误信息
 	private TextView tittleTextView, contentTextView;
@@ -339,8 +344,8 @@
 		});	
 		// 建立轮播界面
 		try {
-			// Clears images, entries and dots before the first load, since buildRecommendView only
-			// appends.
+			// Clears images, entries and dots before the first load; buildRecommendView also clears
+			// the images and dots it replaces on every later build.
 			bl.removeAllViews();
 			recommendModelList.clear();
 			recommend_Bl_Screen_PointLayout.removeAllViews();
@@ -353,8 +358,18 @@
 
 	// 建立轮播界面
 	private void buildRecommendView(ArrayList<RecommendModel> recommendModels) {
+		// Replaces whatever banner is showing, so a reload or a cache fallback after an earlier
+		// build does not append a second set of images and dots.
+		bl.stopScroll();
+		startScroll = false;
+		bl.removeAllViews();
+		recommend_Bl_Screen_PointLayout.removeAllViews();
 		// cnt drives both loops, so images, dots and list entries share the same indexes.
 		int cnt = recommendModels.size();
+		// A list shorter than the previous one would leave currentScreen past its end.
+		if (currentScreen >= cnt) {
+			currentScreen = 0;
+		}
 		pointViews = new TextView[cnt];
 		// Each image is the screen height minus 300 pixels tall, e.g. a 1920-pixel display gives
 		// 1620.
@@ -542,19 +557,7 @@
 			} else {
 				// On a non-200 reply the banner is rebuilt from the last cached poster JSON if one
 				// exists, so offline users still see the previous posters.
-				getRecommendsStr = sp.getString("Recommends","");
-				if (!(getRecommendsStr.length() == 0)) {
-					recommendModelList = resolveData
-							.returnRecommeds(getRecommendsStr);
-					buildRecommendView(recommendModelList);
-				}
-				if (checkWIFI.isConnectYulehui()) {
-					Toast.makeText(context, R.string.get_data_fail,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					dialog();
-					dialogCount++;
-				}
+				onRecommendsLoadFailed();
 			}
 		}
 	}
@@ -610,6 +613,28 @@
 				getResources().getString(R.string.dialog_hint));
 	}
 
+	/**
+	 * Handles a non-200 reply in the poster chain: marks the posters for a fresh load on the next
+	 * resume with WiFi connected, rebuilds the banner from the poster JSON cached under
+	 * "Recommends" if there is one, then shows a toast or the WiFi dialog.
+	 */
+	private void onRecommendsLoadFailed() {
+		reloadOnResume = true;
+		getRecommendsStr = sp.getString("Recommends","");
+		if (!(getRecommendsStr.length() == 0)) {
+			recommendModelList = resolveData
+					.returnRecommeds(getRecommendsStr);
+			buildRecommendView(recommendModelList);
+		}
+		if (checkWIFI.isConnectYulehui()) {
+			Toast.makeText(context, R.string.get_data_fail,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			dialog();
+			dialogCount++;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		Log.e("rf", "checkWIFI "+checkWIFI.isConnectYulehui());
@@ -619,6 +644,12 @@
 			while (settingDialog != null) {
 				settingDialog.cancel();
 				settingDialog = null;
+			}
+			// Posters that failed to load are fetched again once WiFi is back, e.g. after returning
+			// from the WiFi scan screen; the shown banner stays until the new reply is built.
+			if (reloadOnResume) {
+				reloadOnResume = false;
+				new AsyncRecommeds().execute(0);
 			}
 		}
 		// 如果暂停的时候 是启动轮播的，则需要启动
@@ -685,19 +716,7 @@
 			} else {
 				// Same offline fallback as AsyncGetIP: rebuild from cached JSON, then toast or
 				// dialog depending on isConnectYulehui.
-				getRecommendsStr = sp.getString("Recommends","");
-				if (!(getRecommendsStr.length() == 0)) {
-					recommendModelList = resolveData
-							.returnRecommeds(getRecommendsStr);
-					buildRecommendView(recommendModelList);
-				}
-				if (checkWIFI.isConnectYulehui()) {
-					Toast.makeText(context, R.string.get_data_fail,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					dialog();
-					dialogCount++;
-				}
+				onRecommendsLoadFailed();
 			}
 		}
 	}
@@ -741,19 +760,7 @@
 					new AsyncLogin().execute(0);
 				}
 			} else {
-				getRecommendsStr = sp.getString("Recommends","");
-				if (!(getRecommendsStr.length() == 0)) {
-					recommendModelList = resolveData
-							.returnRecommeds(getRecommendsStr);
-					buildRecommendView(recommendModelList);
-				}
-				if (checkWIFI.isConnectYulehui()) {
-					Toast.makeText(context, R.string.get_data_fail,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					dialog();
-					dialogCount++;
-				}
+				onRecommendsLoadFailed();
 			}
 		}
 	}
